The filter combo is sometimes too narrow for its entries. Width is reserved for the filter icon only when a filter is already enabled while the editor is being built. The saved filters are loaded only after that, and users can set filters later. So an entry that shows the icon can have its name cut off. The combo should always leave room for the icon, including the gap before the text.

In initFilterEditor, each FilterUI is added as a card and a combo entry, and the combo's preferred width grows to fit it. That width is the display name width plus an icon allowance plus 32 pixels, or the current width, whichever is larger. The icon allowance is filterUI.isFilterEnabled() ? filterIcon.getIconWidth() : 0, so it is only counted if the filter is enabled at that moment. The renderer decides differently. It checks isFilterEnabled on every paint and calls setIcon(filterIcon) whenever the filter is enabled.

Those two answers often disagree. filterModel.loadFilterUI() runs after the loop, and it probably restores saved filters, which can enable a UI after its width has already been measured. The clear action and the filter views themselves can also turn filtering on or off at any time. The icon then appears in an entry that was sized without it. The renderer is a label, so it also puts its icon-text gap between icon and text, and the current calculation never counts that gap at all.

Take a display name 150 pixels wide with a 16 pixel icon and the label's default gap of 4. If the filter is not yet enabled during the loop, the combo asks for at least 182 pixels today. Once the filter is loaded or set, the entry needs 20 more pixels for icon and gap inside that same width, so the name can be cut off. With the change, the request becomes 150 + 16 + 4 + 32 = 202 for that entry, whether the filter is enabled yet or not. The 32 pixel allowance keeps its old meaning.

I considered moving the width calculation after loadFilterUI. That would still break as soon as the user enables a filter later, because the preferred width is only computed here. Always reserving the icon room is the only choice that matches what the renderer may draw. The allowance does not depend on the UI, so I compute it once before the loop. It is the icon width plus the renderer's icon-text gap, and the gap is read only when the renderer is a JLabel. The anonymous DefaultListCellRenderer set in the constructor is a JLabel, and anything else simply contributes no gap. The loop's comment has to be rewritten, because it states the old rule that only enabled UIs count.

What callers notice is that the combo's preferred width grows for names whose icon was not counted before, and by the gap for names whose icon was counted. The growth is the icon width plus the gap, and it happens only when the name is what decides the width rather than the twenty-digit minimum from the constructor. Nothing else changes: the cards, the combo entries, the order of loading and the grow-only rule stay the same. A test should build the editor with a FilterUI that is disabled during initFilterEditor and check that the preferred width already includes icon width and gap. It should also check that a second call does not shrink or double that width.

@@ -181,6 +181,15 @@
         comboModel.removeAllElements();
         filterView.removeAll();
 
+        // Room for the filter icon is always reserved. The renderer shows the icon whenever a filter
+        // is enabled, and that changes after the width is measured here: loadFilterUI runs after
+        // the loop below, and filters can be set or cleared at any time. The gap between icon and
+        // text is taken from the renderer when it is a label.
+        int iconSize = filterIcon.getIconWidth();
+        if (filterCombo.getRenderer() instanceof JLabel) {
+            iconSize += ((JLabel) filterCombo.getRenderer()).getIconTextGap();
+        }
+
         for (Iterator i = filterModel.getAllFilterUIs().iterator(); i.hasNext();) {
             FilterUI filterUI = (FilterUI) i.next();
             // The card is named by getName, which setCurrentView uses to show it, so names must be
@@ -190,10 +199,8 @@
 
             FontMetrics metrics = filterCombo.getFontMetrics(filterCombo.getFont());
             Rectangle2D bounds = metrics.getStringBounds(filterUI.getDisplayName(), filterCombo.getGraphics());
-            // The icon width counts only for UIs enabled at this moment. The preferred width only
-            // grows: display name width plus icon plus 32 pixels, or the current width, whichever
-            // is larger.
-            int iconSize = filterUI.isFilterEnabled() ? filterIcon.getIconWidth() : 0;
+            // The preferred width only grows: display name width plus the reserved icon room plus
+            // 32 pixels, or the current width, whichever is larger.
 
             Dimension dim = filterCombo.getPreferredSize();
             dim.setSize(Math.max(bounds.getWidth() + iconSize + 32, dim.getWidth()), dim.getHeight());
